The wallet withdrawal request sends whatever amount string the screen hands over, so empty text, letters, zero, negative numbers and amounts with more than two decimal places all reach the server as a withdrawal. A second tap while the first withdrawal is still running also starts another withdrawal. Withdrawals should only go out for a positive amount with at most two decimal places, and bad input should surface through the usual error path. Only one withdrawal should be in flight at a time, and the screen should be able to ask whether one is pending.

Today queryWithdrawalsInfo(String money) does one thing. It installs a fresh subscriber from queryWithdrawalsInfor(), packages the request, and calls execute(RequestIndex.WITHDRAWALS). packageWithdrawalsInfo puts money into the "amount" field exactly as given. Its own comment says so: nothing parses the value or checks its range. The presenter trusts the activity completely. Any text field content becomes a money-moving request.

The second gap is timing. Every call builds a new subscriber and executes straight away. Nothing remembers that a withdrawal has already been sent and has not yet come back. If a user taps twice before the reply arrives, two withdrawals go out. For a wallet that is the worst kind of duplicate. The wallet query has no such concern, since repeating a read is harmless. So the guard belongs on the withdrawal path only.

Validation belongs in the presenter rather than the activity. The activity only creates the presenter and calls it. The presenter is the single place that builds the withdrawal body, so any future caller gets the same checks. I parse the trimmed string with BigDecimal, not double, so that amounts like 0.1 are represented exactly. The amount is accepted only if it parses, is strictly positive, and has no more than two meaningful decimal places. Before checking the scale I apply stripTrailingZeros, so "10.50" and "10.500" count as one decimal while "12.345" is rejected. A null or blank string fails before parsing.

For reporting a bad amount I reuse what the file already does with failures. The withdrawal subscriber forwards its errors to the shared subscriber via subscriber.onError. Rejected input therefore goes through subscriber.onError as an IllegalArgumentException naming the offending value, and no request is made. The view then sees the problem the same way it sees a failed withdrawal, without a new callback. A separate validation callback on the view would mean touching the view interface and every implementation, which is far more than the task needs.

What goes on the wire is amount.toPlainString(). For ordinary input this is the same text the caller typed: "100" stays "100" and "10.50" stays "10.50", because BigDecimal keeps the scale it was parsed with. Only unusual forms change. Surrounding spaces are dropped, a leading plus sign disappears, and exponent notation such as "1e2" becomes "100". I prefer this to sending the raw string. A value with spaces or an exponent is something the server probably does not expect. Still, I do not want to reformat normal amounts to a fixed two decimals, because that would change what the server receives for every request. packageWithdrawalsInfo keeps its String parameter. Only its comment changes, since the claim that the caller's string goes out unchanged and unchecked is no longer true.

For the duplicate guard I add a withdrawalPending flag. It is set just before execute and cleared in both callbacks of the per-call subscriber. In onCompleted I clear it first, before the cast to WalletWithdrawalsBean. The existing comment notes that the cast throws ClassCastException for any other class, and an unexpected reply type must not leave the presenter locked forever. In onError I clear it before forwarding to the shared subscriber. If execute itself throws synchronously, a catch of RuntimeException resets the flag and rethrows, so the caller sees the same exception it would see today.

A call made while a withdrawal is pending is dropped silently instead of reported through onError. A double tap is not an error the user needs a dialog for. The first request is still running and its outcome will arrive as usual. So that the screen can disable its button or show progress, I expose a public isWithdrawalPending(). The callbacks and the button handler probably both run on the UI thread, as is usual for presenters of this shape, so a plain boolean is enough. If the use case turns out to deliver callbacks on a worker thread, this still has to be checked.

The order of the checks matters. Pending comes first, then validation. If a withdrawal is in flight, even a malformed second attempt is simply ignored and does not raise an error in the middle of a running request. Validation happens before the flag is set, so a rejected amount never marks anything as pending.

I leave queryWalletInfo and success alone. The wallet query still installs the shared subscriber and its replies are still tagged WALLET. The withdrawal reply is still cast and tagged WITHDRAWALS and handed to the outer view. Error forwarding to the shared subscriber keeps its behaviour, now preceded by the flag reset. The class header comment gains a sentence about the checks and the in-flight rule. The comment in queryWithdrawalsInfo about a fresh subscriber per call still holds, and I keep it next to the new explanation.

Two examples make the difference concrete. With money equal to "abc", the present code sends amount "abc" to the server. The new code calls subscriber.onError with an IllegalArgumentException reading "Invalid withdrawal amount: abc", and nothing is executed. With money equal to " 50 " while no withdrawal is pending, the present code sends " 50 ". The new code sends "50", sets withdrawalPending to true, and returns it to false when onCompleted or onError runs.

Boundary values to consider: "0" and "0.00" are rejected because their signum is zero. "-5" is rejected. "0.01" is accepted and sent as "0.01". "12.345" is rejected because its stripped scale is 3. "1000" is accepted: stripTrailingZeros gives a negative scale, which is within the limit, and toPlainString still yields "1000". An empty string or one of only spaces is rejected before parsing. A null money is rejected the same way, and the message then reads "Invalid withdrawal amount: null".

A test should pin down the accepted and rejected inputs above. For rejected inputs it should check that the shared subscriber receives an IllegalArgumentException and that the use case is not executed. It should check that a second queryWithdrawalsInfo before any callback does not reach the use case. It should check that isWithdrawalPending returns to false after onCompleted, after onError, and after onCompleted is handed a result of the wrong class. A test should also confirm that a typical input like "10.50" still reaches the package as "10.50".

I considered checking the amount against the balance from the last wallet query, since success receives that bean. But that depends on fields of WithdrawalsBean that this presenter does not read today. The server must enforce the balance anyway. I leave it out rather than guess at the bean's shape.

@@ -4,6 +4,9 @@
  * WithdrawalsBean and reaches success, which tags it WALLET. queryWithdrawalsInfo instead passes a
  * subscriber built per call that casts the reply to WalletWithdrawalsBean and tags it WITHDRAWALS.
  * That subscriber sends errors on to the shared one.
+ * Withdrawal amounts are checked before anything is sent: only a positive amount with at most two
+ * decimal places goes out, and a rejected amount is reported through the shared subscriber's
+ * onError. While a withdrawal is in flight, further withdrawal calls are ignored.
  */
 package com.garrador.paythreelevel.presenter;
 
@@ -15,6 +18,7 @@
 import com.garrador.paythreelevel.bean.WithdrawalsBean;
 import com.garrador.paythreelevel.usecase.WithdrawalsCase;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,16 @@
 import org.json.JSONObject;
 
 public class WithdrawalsPresenter extends BasePresenter<WithdrawalsCase,WithdrawalsBean> {
+    /**
+     * 提现金额允许的最大小数位数
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * 是否有提现请求正在进行中
+     */
+    private boolean withdrawalPending = false;
+
     public WithdrawalsPresenter(BaseActivity context) {
         super(context);
     }
@@ -73,6 +87,9 @@
         return new com.garrador.net.romote.Subscriber() {
             @Override
             public void onCompleted(Object result) {
+                // The pending flag is cleared before the cast, so a reply of an unexpected class
+                // does not block later withdrawals.
+                withdrawalPending = false;
                 // The cast relies on the result being a WalletWithdrawalsBean, the class getType
                 // reports; a result of any other class throws ClassCastException here.
                 WalletWithdrawalsBean walletWithdrawalsBean = (WalletWithdrawalsBean) result;
@@ -87,6 +104,7 @@
             // Errors are passed on to the shared subscriber's error handling.
             @Override
             public void onError(Throwable error) {
+                withdrawalPending = false;
                 subscriber.onError(error);
             }
 
@@ -101,18 +119,67 @@
      * 点击钱包提现发送请求
      */
     public void queryWithdrawalsInfo(String money){
+        // A second tap while a withdrawal is still in flight is dropped; its outcome will still
+        // arrive through the first request's subscriber.
+        if (withdrawalPending) {
+            return;
+        }
+        BigDecimal amount = parseWithdrawalAmount(money);
+        if (amount == null) {
+            subscriber.onError(new IllegalArgumentException("Invalid withdrawal amount: " + money));
+            return;
+        }
+        withdrawalPending = true;
         // A new subscriber is created on every call, so no state from an earlier withdrawal reply
         // carries over.
-        useCase.setSubscriber(queryWithdrawalsInfor())
-                .setPackage(packageWithdrawalsInfo(money))
-                .execute(RequestIndex.WITHDRAWALS);
+        try {
+            useCase.setSubscriber(queryWithdrawalsInfor())
+                    .setPackage(packageWithdrawalsInfo(amount.toPlainString()))
+                    .execute(RequestIndex.WITHDRAWALS);
+        } catch (RuntimeException e) {
+            withdrawalPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 是否有提现请求正在进行中
+     */
+    public boolean isWithdrawalPending() {
+        return withdrawalPending;
+    }
+
+    /**
+     * 校验提现金额：必须为正数，且最多两位小数；不合法时返回 null
+     */
+    private BigDecimal parseWithdrawalAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
     }
 
     private JSONObject packageWithdrawalsInfo(String money){
         JSONObject bodyObject = new JSONObject();
         try {
-            // The amount is sent as the caller's string, unchanged; nothing here parses it or
-            // checks its range.
+            // The amount arrives already validated by queryWithdrawalsInfo and in plain decimal
+            // form; it is sent as given.
             bodyObject.put("amount",money);
             bodyObject.put("merId",SharedUtil.getInstance(mContext).getString("agent_id"));
         } catch (JSONException e) {
